Questions know their right answer only as a bare letter, so every screen that shows the right option or marks a pick has to index An1–An4 itself. That is easy to get wrong. A lowercase or padded letter turns into an index of -1, and nothing can check a multi-choice answer that names several letters. The entity should turn a letter into its option text and give the correct option's text. It should list the choices a player actually sees, only two for a true/false question, and say whether a chosen answer is right. The check should ignore letter case, spaces and, for multi-choice, letter order.

Today a QueEntity holds four option strings and an AnswerTrue letter, and offers no way to connect the two. The only thing that ties a letter to an option is the field order An1, An2, An3, An4 against A, B, C, D. Every caller has to repeat that mapping. The tests do it by building a four-element array and indexing it with "ABCD".indexOf(question.AnswerTrue). That works for the upper-case single letters the banks contain. But indexOf returns -1 for "a", " D" or "AC", and the array lookup then throws instead of giving a usable answer.

The same gap shows up when a player picks an option. Nothing in the class says whether a chosen letter is right. A screen has to compare strings itself and decide on its own whether "d" counts as "D". The class already models multi-choice questions through isMulti and Type 3. For those, a right answer plausibly names more than one letter, and comparing plain strings would reject "CA" when the key is "AC". Since the class owns the letter convention, it should also own the lookup and the verdict.

I want four public helpers and a small amount of private support. getOption takes one letter and returns the matching option text. getAnswerText applies that to AnswerTrue. getOptions returns the choices in letter order. isCorrect takes whatever the player chose and compares it with AnswerTrue. The letters themselves go into one private static final string, OPTION_LETTERS, set to "ABCD". That keeps the order written down once rather than spread through switch cases and indexOf calls. LitePal probably skips static fields when it maps columns, so the constant should not change the stored table.

For letter parsing I trim the input and upper-case it with Locale.ROOT. A device locale such as Turkish could otherwise upper-case in unexpected ways, and Locale.ROOT keeps "a" to "A" stable. That needs an import of java.util.Locale, which sits beside the existing java.util imports. getOption accepts exactly one letter after trimming. Anything else returns null: null input, an empty string, "AB", or a letter outside A to D. I prefer null to an exception here, because a screen that asks for an option it cannot show should get "nothing" back rather than crash.

Option text comes from a private getOptionAt that switches on the index 0 to 3 and returns An1 to An4. I considered building an array of the four fields on every call, as the tests do. The switch avoids the allocation and reads the fields at call time. If a caller reassigns An2 after construction, the helper sees the new text. The returned strings are stored exactly as the constructor received them. A null option therefore comes back as null, and an empty option as "".

getOptions follows isJudge. When An3 and An4 are both blank, the question is true/false, and a screen should offer only two choices, so the list holds An1 and An2. Otherwise it holds all four, blanks included. I keep blanks in the four-option case so that positions still line up with letters. The last entry in getData2 has An3 filled and An4 set to "". For it, isJudge is false and getOptions returns four elements, the last being "". Dropping that blank would shift nothing, since it is last, but dropping blanks in general would break the letter mapping for any question whose gap sits in the middle. The list is built fresh on every call, just as the banks rebuild their lists, so callers may change it freely.

isCorrect is where multi-choice matters. Both the expected AnswerTrue and the chosen string go through normalizeLetters. That method upper-cases, skips whitespace characters, and marks each letter found in OPTION_LETTERS in a four-slot boolean array. It then rebuilds the letters in A-to-D order. As a result, "ca", " C A " and "AC" all normalise to "AC". A repeated letter such as "AA" collapses to "A". Any character outside A to D makes the whole string invalid, so normalizeLetters returns null. A null or empty input also gives null, and so does an input made only of spaces. isCorrect returns true only when the expected value is not null and equals the normalised choice. A question whose AnswerTrue is broken can therefore never be answered correctly, which is safer than matching a broken choice against a broken key.

I chose this letter-set approach over sorting the raw characters or comparing sets of Character objects. The fixed four-slot array is enough, since only four letters exist, and it handles ordering, duplicates and validation in one pass. It also works unchanged for single-choice questions. For them the key is one letter, so a choice of "AB" normalises to "AB", which does not equal "A", and the answer is wrong. That matches what a player would expect.

For getAnswerText I delegate to getOption(AnswerTrue). For the single-letter keys in the banks this gives the option text. For a multi-choice key such as "AC" it gives null, because no single option is the answer. I document this rather than join texts together, because how to present several correct options is a screen decision.

Some examples under the present and new code. For getData().get(5), AnswerTrue is "D" and An4 is "写诗法". Today a caller must do the indexOf mapping by hand. With the new methods, getAnswerText returns "写诗法", isCorrect("d") returns true, and isCorrect("B") returns false. The test helper still gets "写诗法" from its own array, because the fields and values are untouched. For a question built as (1, "", "", "对", "错", "", "", "A"), isJudge is true today and stays true. getOptions returns ["对", "错"], and isCorrect(" a ") is true. For an object with Type set to 3 and AnswerTrue "AC", today "ABCD".indexOf("AC") is -1 and the test-style lookup would throw. With the new code, isCorrect("ca") is true, isCorrect("A") is false, and getAnswerText is null.

Edge cases in the banks deserve attention. Entries 53 to 55 in getData3, and all of getData8, have every text empty and A as the answer. For them, isJudge is true, getOptions returns two empty strings, getAnswerText returns "", and isCorrect("A") is true. I do not filter placeholders here. That is a separate question from answer checking, and the helpers simply report what the fields hold. An object from the no-argument constructor has AnswerTrue null. isCorrect then returns false for any choice, and getAnswerText returns null.

Nothing existing changes behaviour. The fields, the constructors and the factory banks stay as they are. So do getAnswerTrue and setAnswerTrue, which remain plain accessors, and the three is-methods. I update the comments that describe the class and AnswerTrue so they mention the helpers and the letter handling. I also extend the note above isJudge, because getOptions now depends on it.

A test should pin down several things. getAnswerText should agree with the existing manual mapping for the bank entries the tests already use, such as "《松谷》" for getData4().get(9). getOption should return null for "E", "", null and "AB". getOptions should have size 2 for a judge question and 4 for the last getData2 entry. isCorrect should ignore case and spaces, should reject a multi-letter pick on a single-letter key, and should treat "CA" as equal to "AC".

@@ -5,6 +5,8 @@
  * getData method builds new objects on every call, so a caller can edit or store the returned list
  * without changing what later calls return. The three is-methods classify a question: isMulti and
  * isSingle read the Type code, while isJudge looks only at whether the last two options are blank.
+ * The answer helpers (getOption, getOptions, getAnswerText and isCorrect) map option letters to
+ * option texts and check a player's choice, so callers need not index An1 to An4 themselves.
  */
 package kabu.iasdqo.tool.entity;
 
@@ -12,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class QueEntity extends LitePalSupport {
+
+    /**
+     * Letters that name the options, in the same order as An1 to An4. Being static, it is not a
+     * stored column.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * Question number as given by the factories. The banks reuse numbers (getData2 holds 15, 16,
@@ -39,6 +48,8 @@
     public String An4;
     /**
      * Correct option given as a letter. Every entry built here uses a single capital from A to D.
+     * A multiple-choice question may name several letters; isCorrect ignores their order, case and
+     * spacing, while getAnswerText only resolves a single letter.
      */
     public String AnswerTrue;
     /**
@@ -255,6 +266,51 @@
     }
 
     /**
+     * Option text for one letter from A to D. Case and surrounding spaces are ignored, so "b" and
+     * " B " both give An2. Returns null for null, an empty string, several letters or any other
+     * letter. The text is returned as stored, so a blank option gives "" and an unset one null.
+     */
+    public String getOption(String letter) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            return null;
+        }
+        return getOptionAt(index);
+    }
+
+    /**
+     * Option texts a player can choose from, in letter order. A question for which isJudge holds
+     * yields only An1 and An2; any other question yields all four, blanks included, so that each
+     * position still matches its letter. A new list is built on each call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        int count = isJudge() ? 2 : OPTION_LETTERS.length();
+        for (int i = 0; i < count; i++) {
+            options.add(getOptionAt(i));
+        }
+        return options;
+    }
+
+    /**
+     * Text of the correct option, looked up through getOption. Returns null when AnswerTrue is not
+     * a single letter from A to D, which includes multiple-choice answers naming several letters.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
+     * Whether the chosen letters match AnswerTrue. Case, whitespace, repeats and the order of
+     * letters are ignored, so "ca" matches "AC". A choice that is null, blank or holds anything
+     * other than A to D gives false, and so does every choice when AnswerTrue itself is unusable.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        return expected != null && expected.equals(normalizeLetters(chosen));
+    }
+
+    /**
      * True only when Type is 3. This is independent of isJudge, so one object can report both when
      * its code is 3 and its last two options are blank.
      */
@@ -270,11 +326,71 @@
         return 2 == Type;
     }
 
-    // A question with no third and fourth option is a true/false question.
+    // A question with no third and fourth option is a true/false question. getOptions follows
+    // this check and offers only An1 and An2 when it holds.
     public boolean isJudge() {
         // TextUtils.isEmpty treats both null and "" as empty, so an object from the no-argument
         // constructor, whose options are all null, also reports true. For example, getData2's last
         // entry has An3 set and An4 empty, which gives false because both must be blank.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
+
+    // Reads the option field for a position from 0 to 3 at call time.
+    private String getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    // Position of a single option letter, or -1 when the input is not exactly one letter A to D.
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(trimmed.charAt(0));
+    }
+
+    // Letters in A-to-D order without repeats or whitespace, or null when the input is blank or
+    // holds any character that is not an option letter.
+    private static String normalizeLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return null;
+        }
+        boolean[] picked = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index < 0) {
+                return null;
+            }
+            picked[index] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                builder.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
